Registering a listener fails with a NullPointerException when one of the event types it reports has no usage counter, because its factory is missing, fails or returns nothing. The listener is then left half registered: filed under some types, missing from the rest, and ignored when registered again. Unregistering breaks the same way, and a listener whose task reports null types cannot be registered cleanly either. Registration should succeed in all these cases, deliver events for every reported type, and simply go uncounted where no counter exists. Unregistering should release exactly what that registration acquired.

The loop in register does two things for each type the task reports: it files the task in that type's bucket, then asks holderFor for a UsageCounter and calls acquire on the result. The second step assumes there always is a result. holderFor does not promise that. It returns null when findHolderFactory finds no method, null again when anything in the lookup or the call throws, and whatever the factory returned otherwise, which can also be null. So h.acquire() is a NullPointerException for any event type that has no working counter.

The exception itself is less harmful than the state it leaves. By the time it is thrown, the bindings are in registrations and the task sits in at least one bucket. The types after the failing one are never reached. A caller that catches the exception and tries again gets nothing, because registering the same bindings again is ignored by design. The listener then hears some of its events and silently misses others.

Take a task reporting three types A, B and C in that order, where only B lacks a factory. Under the present code A is filed and its counter acquired, B is filed, and then the call throws, so C gets neither a bucket entry nor an acquire. With the change, the task is filed under all three, the counters of A and C are acquired once each, B is left uncounted, and register returns normally.

I want delivery to go on without a counter rather than reject such bindings up front. The bucket map is what an event's class is looked up in, so the counter plays no part in reaching a task; it only tracks use. Refusing a whole listener because one of its types keeps no count would throw away bindings that can work. The cost is that a broken factory no longer shows up as an exception at registration. I accept that, since holderFor already swallows the underlying failure and the NullPointerException says nothing about the cause.

unregister has the mirror problem. It removes the registration first, then for each type takes the task out of the bucket and calls release on whatever holderFor returns. For a type without a counter it throws halfway through, with the registration already gone and later types not yet cleaned up. Once register accepts such types, this path becomes an ordinary one, so the two methods have to change together.

The obvious repair is a null check in both methods, but that is not quite enough. A factory can fail on one call and succeed on a later one, because holderFor tries again whenever it has no counter stored. Suppose a first listener registers for B while B's factory throws, so it goes uncounted, and a second listener registers after the factory has recovered, leaving one acquire outstanding. If unregistering the first listener asks holderFor again, it now gets a real counter and releases it, and nothing is outstanding although the second listener is still there. That is a wrong count with no exception to point at it.

So each registration has to remember what it took. I keep a list of counters per bindings, append to it only after acquire has returned, and let unregister release that list without consulting holderFor at all. In the example above the first listener's list is empty, so its removal leaves the second listener's acquire alone. A list suits this better than a set: two event types may share one counter, in which case it is acquired twice and must be released twice.

Null types are the other input the two methods disagree on. unregister checks for them and returns false, while register iterates straight over getTypes() and throws, after the registration has been stored. I make register treat null the way an empty collection already behaves: the bindings stay registered, no bucket is touched, and a later unregister still returns false. The counter list is stored before that check and removed before the matching one in unregister, so neither early return leaves a stale entry behind.

One ordering detail shifts. Releases currently alternate with bucket removals, and they will come after all of the removals. That means a counter that reacts to release finds the task already out of every bucket, which I prefer. For listeners whose types all have counters, the number of acquires and releases is unchanged, as are the return values. Car and GameStage register themselves through plain register calls, and those need no adjustment.

Tests should pin the A, B, C case: register does not throw, an event of each class reaches the listener, and unregister returns true and leaves the counters of A and C balanced. A second should use a factory that throws once and then works, with two listeners, and check that removing the first releases nothing. A third should cover a task with null types, if TimedTask can be made to report them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes events to listener tasks registered for their exact runtime class. register wraps the
  * bindings in a TimedTask, files it under each type the task reports, and acquires a per-type
- * UsageCounter made by a static factory found on the event class or an Event superclass;
- * unregister undoes both steps. dispatch filters the class's bucket with each task's matches, then
+ * UsageCounter made by a static factory found on the event class or an Event superclass; a type
+ * that yields no counter is filed all the same and goes uncounted. unregister empties the buckets
+ * of the task and releases the counters that its registration acquired, no others.
+ * dispatch filters the class's bucket with each task's matches, then
  * runs every match once per Priority value and swallows their failures. While the static tracing
  * flag is set, each invocation is timed and the whole call is passed to the recorder.
  */
@@ -27,6 +29,11 @@
      * Keyed by the bindings themselves, so registering the same bindings again is ignored.
      */
     private final Map<Bindings, TimedTask> registrations = new LinkedHashMap<>();
+    /**
+     * The counters each registration really acquired, one entry per acquire: a type without a
+     * counter leaves no entry, and a counter shared by two types is listed twice.
+     */
+    private final Map<Bindings, List<UsageCounter>> acquiredCounters = new LinkedHashMap<>();
     /**
      * Looked up with event.getClass(), so a task is reached only by events whose class is exactly
      * one of the types it reported.
@@ -106,11 +113,24 @@
         }
         TimedTask task = new TimedTask(bindings, predicates);
         registrations.put(bindings, task);
-        for (Class<? extends Event> type : task.getTypes()) {
+        List<UsageCounter> acquired = new ArrayList<>();
+        acquiredCounters.put(bindings, acquired);
+        Collection<Class<? extends Event>> types = task.getTypes();
+        // Null is treated like an empty collection: the bindings stay registered, but no event
+        // reaches them and unregister returns false.
+        if (types == null) {
+            return;
+        }
+        for (Class<? extends Event> type : types) {
             listenersByType.computeIfAbsent(type, k -> new ArrayList<>()).add(task);
-            // One acquire per reported type, matched by one release per type in unregister.
+            // The bucket alone decides delivery, so a type without a counter is still listened to.
             UsageCounter h = holderFor(type);
+            if (h == null) {
+                continue;
+            }
             h.acquire();
+            // Noted only once acquire has returned; unregister releases exactly these.
+            acquired.add(h);
         }
     }
 
@@ -122,6 +142,7 @@
         if (task == null) {
             return false;
         }
+        List<UsageCounter> acquired = acquiredCounters.remove(bindings);
         Collection<Class<? extends Event>> types = task.getTypes();
         // The registration is already removed here; false means no bucket or counter was touched.
         if (types == null || types.isEmpty()) {
@@ -129,12 +150,14 @@
         }
         for (Class<? extends Event> type : types) {
             List<TimedTask> bucket = listenersByType.get(type);
-            if (bucket == null) {
-                continue;
-            }
-            // Removes the first equal element only.
-            bucket.remove(task);
-            UsageCounter h = holderFor(type);
+            if (bucket != null) {
+                // Removes the first equal element only.
+                bucket.remove(task);
+            }
+        }
+        // holderFor is not asked again: a factory that failed during register may work by now, and
+        // its counter would then be released without having been acquired.
+        for (UsageCounter h : acquired) {
             h.release();
         }
         return true;
@@ -150,6 +173,7 @@
         try {
             Method m = findHolderFactory(type);
             if (m == null) {
+                // Not an error: register files such a type without counting it.
                 return null;
             }
             // The factory is static, so it is invoked with a null receiver.
@@ -157,6 +181,8 @@
             holders.put(type, h);
             return h;
         } catch (Throwable t) {
+            // A failing factory leaves the type uncounted for this registration only; the next
+            // registration tries the factory again.
             return null;
         }
     }
